Mission tasks that arrive from the server without a groupType are all merged into one row, because getGroupType gives every one of them the same value and that value is the grouping key. Unrelated tasks then share one title, one completion count and one reward. Each ungrouped task should get its own row: getGroupType should return a value particular to that task, and getGroupName should return the task's name when no group name was sent. Treat a blank groupType as missing. Tasks with a real groupType, and ungrouped tasks carrying no identifier at all, must behave as they do now.

The class is a plain record filled by Gson, but two of its getters do more than hand back a field. getGroupName and getGroupType both pass their field through DefaultV.stringV, and the comment on getGroupType says plainly that MissionVM uses the result as the map key, so whatever this getter returns decides which tasks are merged. That makes the getter the place where "which group is this task in" gets answered, even though it looks like a simple accessor.

The trouble is what it answers when there is no group. If the server leaves groupType out, the field is null, and DefaultV.stringV(null) gives some fixed default, probably an empty string. Its exact value hardly matters: it is the same for every task that lacks a group. The default keeps the map key safe, but it also turns "no group" into a group, and every ungrouped task falls into it.

Take two records. The first has taskId "11", taskName "Bind phone" and no groupType; the second has taskId "12", taskName "First comment" and no groupType. At present getGroupType returns the same default for both, so they land under one key and are folded into one row. Since the header says completed, reward type and reward amount are read to build per-group rows, that row probably mixes the progress of one task with the reward of the other. With the new getter the first record answers "task:11" and the second "task:12", so they stay apart.

I want the separate key to come from something the record already carries. taskId is the natural choice, because two records with the same taskId describe the same task and may reasonably share a row. If taskId is blank I fall back to id. Using the bare identifier would be wrong, though: groupType is a string from the server and may well be a small number, so an ungrouped task with taskId "3" could slip into the real group "3". Hence the "task:" and "id:" prefixes, which also keep a taskId of "5" apart from an id of "5".

The other obvious place for this is the grouping loop in MissionVM, which could skip or special-case an empty key. I prefer to keep it here, since the getter is already documented as the thing that decides the merge, and a loop that tests for the default would have to know what DefaultV returns. Writing a made-up value into the groupType field is worse still: Gson maps that field by name, so an invented key could travel back out if the record were ever serialised. Computing the key on read leaves the stored value exactly as it arrived.

Splitting the rows exposes a second gap. The row title comes from getGroupName, and a task without a group most likely has no group name either, so each new row would show only the default title. For "Bind phone" above, getGroupName gives that default today; it should give "Bind phone". I limit the fallback to tasks that really stand alone and have a task name to offer. If the server did send a group name, it still wins, and a task with a real groupType but a missing groupName keeps its present title, because naming a shared row after one of its members would mislead.

Some records offer nothing to build a key from: no groupType, no taskId and no id. I leave those on the old path, where getGroupType returns DefaultV.stringV(groupType) and they share a key as they do now. Inventing a random or hash-based key would make the getter unstable or arbitrary for a case that is probably malformed data anyway. Their title also stays as it is, since they may still be merged.

A groupType made only of spaces names no group either, so blank is treated like null. I check that with trim().isEmpty() in a small private helper. A non-blank groupType is returned untrimmed, exactly as before, so "daily" still gives DefaultV.stringV("daily") and existing groups keep the same keys.

For callers, the signatures do not move. MissionAdapterUseDataBean takes a List<MissionItemBean> in setUseList and MissionAuthorAdapterUseDataBean holds one as commendList, and both keep compiling and carry the same objects. What still has to be checked is whether MissionVM or the adapter parses the group key as a number or compares it with an empty string; if so, that spot needs to accept the prefixed form. Row order may also depend on the kind of map used there.

A test should pin down that two records without a groupType but with different taskIds give different keys, that a record whose groupType is "3" and an ungrouped one whose taskId is "3" do not collide, and that id is used only when taskId is blank. It should also cover a blank groupType, the title falling back to the task name, a sent group name taking precedence, and a grouped task keeping both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one mission task as it arrives from the server, with every field held as
- * a string. MissionVM groups these records by groupType and reads completed, reward type and
- * reward amount to build the per-group rows the adapter shows.
+ * a string. MissionVM groups these records by getGroupType and reads completed, reward type and
+ * reward amount to build the per-group rows the adapter shows. A record that arrives without a
+ * groupType belongs to no group, so it answers with a key and a title of its own instead of being
+ * merged with every other ungrouped task.
  */
 package com.yb.ballworld.mission;
 
@@ -23,7 +25,9 @@
     @SerializedName("groupName")
     private String groupName;
     /**
-     * The key MissionVM groups tasks by; tasks that share this value are merged into one row.
+     * The group the server put the task in; tasks that share this value are merged into one row.
+     * Null or blank means the task is in no group, and getGroupType then answers with a key that
+     * is particular to the task.
      */
     @SerializedName("groupType")
     private String groupType;
@@ -87,9 +91,13 @@
 
     /**
      * Goes through DefaultV.stringV rather than returning the raw field, unlike most getters here,
-     * so the row title is built from that result.
+     * so the row title is built from that result. A task that stands alone and was sent without a
+     * group name is titled with its own task name.
      */
     public String getGroupName() {
+        if (isBlank(groupName) && !isBlank(taskName) && standaloneKey() != null) {
+            return taskName;
+        }
         return DefaultV.stringV(groupName);
     }
 
@@ -98,10 +106,15 @@
     }
 
     /**
-     * Also goes through DefaultV.stringV; MissionVM uses this result as the map key, so it decides
-     * which tasks end up merged into one group.
+     * MissionVM uses this result as the map key, so it decides which tasks end up merged into one
+     * group. A task without a group gets a key of its own; otherwise, or when the task carries no
+     * identifier to build one from, this goes through DefaultV.stringV.
      */
     public String getGroupType() {
+        String standaloneKey = standaloneKey();
+        if (standaloneKey != null) {
+            return standaloneKey;
+        }
         return DefaultV.stringV(groupType);
     }
 
@@ -180,4 +193,26 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The key of a task that is in no group, or null when the task has a group or carries no
+     * identifier. The prefixes keep the key from matching a real groupType, which may be the same
+     * number as a task's identifier.
+     */
+    private String standaloneKey() {
+        if (!isBlank(groupType)) {
+            return null;
+        }
+        if (!isBlank(taskId)) {
+            return "task:" + taskId;
+        }
+        if (!isBlank(id)) {
+            return "id:" + id;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
